When a hospital data request fails, the loading dialog disappears and nothing else happens. This applies to department details, hospital details and the province/city list. The user tapped a department or opened the hospital finder, and nothing opens. They are given no reason and no hint that they should retry.

Each failure should tell the user what went wrong. Show the server's error text when it has one. Otherwise show a short message that says which data could not be loaded. Successful requests must behave exactly as they do now, and no message should pop up over a screen the user has already left.

Today each of the three request methods shows a CustomProgressDialog and starts a server call. The success callback serializes the result and opens HospitalMessageActivity or HospitalFindActivity. The error callback only calls dialog.dismiss(). The comment in the department callback says it outright: failures open nothing and show no message, and msg and obj are not used. The class header repeats this, saying that on error each request only closes the dialog. From the user's side a failure looks the same as a tap that did nothing.

The error callback already receives a msg string from CallbackFunction.GetObj and CallbackFunction.Get. That is the natural thing to show. I cannot count on it being filled, though. A server or transport layer may pass null or an empty string, so each request needs its own fallback text. The department request can say 科室信息加载失败, the hospital request 医院信息加载失败, and the province/city request 省市列表加载失败. A fallback that names the data is more useful than one generic line, because two of the three requests run from the same screen. FindDoctorActivity uses both getproandcity and getdepartmentInfo, and HospitalFindActivity uses gethospitalInfo.

I put the display logic in one private static helper, showLoadError(context, msg, fallback), rather than repeating it in three anonymous classes. The helper trims msg and uses it when anything remains. Otherwise it uses the fallback. It then shows the text with Toast.makeText at LENGTH_SHORT. A Toast is the lightest thing the platform offers that needs only a Context, and a Context is all this class has. A dialog would need an Activity and would stack on top of the progress dialog's lifecycle. A callback interface for callers would force FindDoctorActivity and HospitalFindActivity to change, and the calls they make today have to keep working unchanged.

The error text has to go to screen only while the user can still see the screen that asked for it. If the context is an Activity that is finishing, a toast about a request the user walked away from is noise. So the helper checks context instanceof Activity together with isFinishing() and shows nothing in that case. Any other Context still gets the toast. Both callers pass an Activity (FindDoctorActivity.this and HospitalFindActivity.this), so the check matters for them.

The order inside each error callback is: dismiss the dialog first, then show the message, so the toast is not hidden behind the dialog. The callbacks already call dialog.dismiss() in place, which probably means they run on the main thread. Making a Toast there is then safe. This is worth checking in HospitalInfoServer and FindByHospital, but the existing dismiss call already depends on the same thread.

Two examples. The department request fails with msg "网络异常". Today the dialog closes and nothing else happens. With the new lines the dialog closes and a short toast reads 网络异常. The hospital request fails with msg null, or with "   ". Today the dialog again just closes. With the new lines the trimmed text is empty, so the toast reads 医院信息加载失败. If the same failure arrives after HospitalFindActivity has started finishing, only the dismiss happens, as it does now.

Success paths stay exactly as they are. JSON serialization, the target activity classes, request codes 100 and 200 and the dismiss-after-start order are all untouched. getDoctorTitle does not take part in this. The obj argument stays unused, because nothing shows what it carries.

Several comments become false and must be mended. The class header line about errors has to say that the dialog closes and a message is shown. The department callback's comment has to describe the new behaviour and note that obj is still ignored. I also add short comments in the other two error callbacks so that each one states its fallback. The change needs two new imports, android.app.Activity and android.widget.Toast. Both are platform classes next to the android.content.Context the file already imports.

I am not touching the shared dialog field. A callback still dismisses whatever the field refers to, as its comment says. That is a separate concern from telling the user about a failure.

A test should check that a non-empty msg is shown trimmed. It should check that a null, empty or whitespace-only msg produces the request-specific fallback for each of the three requests. It should check that nothing is shown for a finishing Activity. It should also check that dismiss still happens in every error case, and that the success path opens the same activity with the same request code as before.

@@ -2,12 +2,15 @@
  * Loads hospital-related data from the server behind a loading dialog, then opens the matching
  * screen with the result serialized to JSON. Department details and hospital details both open
  * HospitalMessageActivity, told apart by request code 100 versus 200. The province and city list
- * opens HospitalFindActivity with code 200. On error, each request only closes the dialog.
+ * opens HospitalFindActivity with code 200. On error, each request closes the dialog and shows the
+ * server message, or a request-specific text when that message is empty.
  * getDoctorTitle is independent of the requests and turns a title code into a display label.
  */
 package com.jalnora.patient.util.hospitalmessage;
 
+import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.jalnora.patient.activity.askdoctor.HospitalFindActivity;
 import com.jalnora.patient.activity.askdoctor.HospitalMessageActivity;
@@ -33,6 +36,22 @@
     private CustomProgressDialog dialog;
 
     /**
+     * Tells the user why a request failed. The server message is shown when it has any text after
+     * trimming; otherwise the given fallback is shown. Nothing is shown when the context is an
+     * activity that is already finishing, since the user has left the screen that asked for data.
+     */
+    private static void showLoadError(Context context, String msg, String fallback) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        String text = fallback;
+        if (msg != null && msg.trim().length() > 0) {
+            text = msg.trim();
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 查询科室信息
      */
     public void getdepartmentInfo(Context context,String id) {
@@ -53,8 +72,10 @@
 
             @Override
             public void error(String msg, Object obj) {
-                // Failures open nothing and show no message; msg and obj are not used.
+                // Failures open nothing. The dialog is closed first, then msg is shown, or a
+                // department-specific text when msg is empty; obj is not used.
                 dialog.dismiss();
+                showLoadError(context, msg, "科室信息加载失败");
             }
         },context);
 
@@ -76,7 +97,9 @@
 
             @Override
             public void error(String msg, Object obj) {
+                // Shows msg, or a hospital-specific text when msg is empty.
                 dialog.dismiss();
+                showLoadError(context, msg, "医院信息加载失败");
             }
         },context);
 
@@ -101,7 +124,9 @@
 
             @Override
             public void error(String msg, Object obj) {
+                // Shows msg, or a province and city specific text when msg is empty.
                 dialog.dismiss();
+                showLoadError(context, msg, "省市列表加载失败");
             }
         },context);
     }
